On the publish-task checkout (flag 2), the points entered are parsed as a whole number with no check. Text with surrounding spaces, letters or a value too large for an int crashes the screen. Negative numbers are sent as they are. The screen should reject such input with a short message and keep the user on the form. It should also accept a number padded with spaces.

In the btn_confirm branch for flag 2, mIntegral is read straight from edtIntegral. The code checks for an address, and blank text (after trimming) becomes "0". Apart from that, the raw string goes to publishMission, which calls Integer.parseInt(mIntegral). parseInt does not trim, so any text that is not a plain decimal int throws NumberFormatException on the UI thread and ends the activity. That covers "12 " with a trailing space, "abc", and a number beyond int range such as "99999999999". Negative values parse fine and go to doPubGoodTask as they are, although spending negative points makes no sense. The input type of the field may limit some of this, but the code itself relies on nothing of the kind.

I want the check in onClick, next to the existing blank-to-"0" rule and the address check. The address check already returns early with Helper.showMsg when the form is not ready, so a bad points value gets the same treatment. The user sees "请输入正确的积分" and nothing is sent. Putting a try/catch inside publishMission would be the wrong place, because by then the decision to submit has been made and there is no clean way back to the form. After a successful parse, I store the normalised value back into mIntegral. publishMission then parses clean digits and can stay unchanged except for its comment, which should say what onClick now guarantees. Flag 3 is untouched, because it always forces "0".

Here is how inputs behave today and after the change:
- Blank input still becomes "0" and is sent as 0.
- " 12 " currently crashes. It will parse to 12 and send 12.
- "abc" and "99999999999" currently crash. They will show the message and stay on the screen.
- "-3" is currently sent as -3. It will be refused.

A test should pin down all four cases. It should also check that the address check still runs first, so a missing address still shows "请添加收货地址" even when the points are invalid.

@@ -368,11 +368,23 @@
                             Helper.showMsg(this,"请添加收货地址");
                             return;
                         }
-                        // Blank points input becomes "0" so that the Integer.parseInt call in
-                        // publishMission has a number to parse.
+                        // Blank points input becomes "0". Anything else must be a whole number of
+                        // zero or more, otherwise the task is not sent.
                         if (mIntegral.trim().length() == 0) {
                             mIntegral = "0";
                         }
+                        int integral;
+                        try {
+                            integral = Integer.parseInt(mIntegral.trim());
+                        } catch (NumberFormatException e) {
+                            integral = -1;
+                        }
+                        if (integral < 0) {
+                            Helper.showMsg(this,"请输入正确的积分");
+                            return;
+                        }
+                        // Stores the trimmed value so that publishMission parses clean digits.
+                        mIntegral = String.valueOf(integral);
                         publishMission();
                         break;
 
@@ -434,7 +446,7 @@
 
     private void publishMission() {
         // mIntegral must be a decimal integer string at this point. onClick has already replaced
-        // blank input with "0".
+        // blank input with "0" and refused anything that is not a whole number of zero or more.
         mMessagePresenter.doPubGoodTask(mGoodsBean.getGoodId(), addressId, Integer.parseInt(mIntegral), edtForOhter.getText().toString().trim());
     }
 
